The monk chases the nearest player and never gives up while that player stays between 2 and 25 blocks away. A player the monk cannot reach holds it in place forever, standing at the bottom and re-pathing. Examples are a player on a pillar, across water, or behind a wall. Because this goal holds the movement slot at the highest priority, the monk also never wanders while this happens.

The monk should abandon an approach when it stops getting closer for a while. It should then wait a short time before trying again, so it does not latch straight back onto the same player.

Today `canUse` picks the nearest player within 20 blocks whenever the game time has passed `nextUseAt` and the monk is not praying. From then on, `canContinueToUse` keeps the goal alive as long as the target is alive and its distance is above 2.0 and below 25.0. `tick` calls `moveTo` on the navigation every time it runs and throws an item once the distance drops to 2 or less. Nothing in these conditions looks at whether the monk is actually getting anywhere.

Picture a player standing on a five-block pillar. The monk walks to its foot and ends up about five blocks from the player. That distance is never at most 2 and never at least 25, and the player is alive, so `canContinueToUse` returns true indefinitely. The monk pathfinds each tick to a spot it cannot reach.

The goal is registered at priority 0 with the MOVE flag, so it also holds the movement slot the whole time. The monk effectively freezes until the player leaves or dies.

The fix I want is a stall timeout based on progress. I will not use a fixed cap on approach length. A monk walking steadily toward a player 20 blocks away should never be cut off, however long the walk takes. A monk that has stopped closing the gap should be cut off regardless of how fresh the approach is.

So I track two values per approach. One is the smallest distance to the target seen so far. The other is the game time at which that smallest distance last improved. When the time since the last improvement reaches a limit, the goal ends.

I measure with `mob.level().getGameTime()`, like `lastUsedAt` and `nextUseAt` already do, rather than counting calls to `tick`. A counter would silently depend on how often the goal selector ticks this goal, which is probably not every game tick for goals that do not ask for it. Game time makes the limit mean real time regardless of that.

Progress needs a small margin, which I set at half a block. Without a margin, tiny jitter from a monk pacing at the foot of the pillar could keep shaving fractions off the distance and reset the timer forever. With a margin, only a real gain counts.

Because the gap is measured between the two entities, a player walking toward the monk also counts as progress. That is harmless, since the encounter is getting closer either way. A player who keeps backing away, so the monk can never beat its best distance, will eventually trip the timeout. For a monk handing out gifts, giving up on someone who keeps fleeing is reasonable.

The limit is 200 ticks, ten seconds at 20 per second, matching the tick comments already in the file. Progress state is reset in a new `start()` override. `start()` runs after `canUse` has set the target, so I can take the initial distance from it and stamp `lastProgressAt` with the current game time.

This matters because the goal restarts quite often. When the monk slips within 2 blocks without praying, `canContinueToUse` ends the goal and `canUse` picks it up again. Each restart must get a fresh timer rather than inherit a stale one. The stall check lives in a small private helper so that `canContinueToUse` and `stop` ask the same question.

Giving up alone is not enough. `canUse` re-picks the nearest player every time, so a stalled goal would end and then start straight away on the same unreachable player. The monk would still be frozen, just with the goal cycling.

To prevent that, `stop` checks whether the goal is ending with a target still set and the stall condition met. In that case it pushes `nextUseAt` out by a short give-up cooldown of 400 ticks, twenty seconds. During that window the monk's other goals get the movement slot.

The check has to run before `stop` clears `target`, so it goes first in the method. After a successful prayer `target` is already null and `nextUseAt` already holds the long random cooldown, so this path does not touch it. Approaches that end because the player died or went beyond 25 blocks are not stalled in the usual case, so they get no extra cooldown, exactly as today. The `isPlaying` branch of `canContinueToUse` stays first and unchanged, so the prayer animation is never cut short by the new check.

In `tick` I compute the distance once after `moveTo`. I use it both to update progress and for the existing 2-block check, whose threshold of 2.0f stays as it is.

Under the new code, the pillar case ends differently. Say the approach starts at game time 1000 with the player 12 blocks away. The monk closes to about 5 blocks, last beating its best distance at time 1100, and then stands still. At time 1300 the stall helper sees 1300 − 1100 = 200 ≥ 200, so `canContinueToUse` returns false. `stop` then sets `nextUseAt` to 1700, and `canUse` refuses until then.

In the ordinary case the player is 12 blocks away and the monk walks straight over. Every half block gained refreshes `lastProgressAt`, so the monk reaches 2 blocks and throws its item exactly as before.

The header comment and the comment in `canContinueToUse` both list when the goal ends, so both need the new condition. A test should pin down several behaviours. The goal must end once the game time reaches 200 past the last improvement, but not one tick earlier. A steady approach must never trip the timeout. A stalled stop must set `nextUseAt` 400 ticks ahead. A stop after a prayer must leave the random cooldown intact.

@@ -1,7 +1,9 @@
 /*
  * Makes the mob walk to the nearest player within 20 blocks. Once within 2 blocks of a server
  * player, it plays the pray animation and throws either a prayer rope or a cross at them. It then
- * waits out a random cooldown before it can run again. After the throw, the target is cleared, and
+ * waits out a random cooldown before it can run again. If it stops getting closer to the player for
+ * STALL_TICKS (for example because the player stands somewhere it cannot path to), it gives up and
+ * waits GIVE_UP_COOLDOWN before approaching anyone again. After the throw, the target is cleared, and
  * the goal is kept alive only by the isPlaying flag for ANIMATION_TICKS. stop() then clears that
  * flag. The goal assumes the mob is a MonkEntity, because it casts to that type.
  */
@@ -39,6 +41,17 @@
     private static final int MIN_COOLDOWN = 600; // 30 seconds (20 ticks per second)
     private static final int MAX_COOLDOWN = 6000; // 5 minutes
     private static final int ANIMATION_TICKS = 40; // Pray for 2 seconds
+    private static final int STALL_TICKS = 200; // Give up after 10 seconds without getting closer
+    private static final int GIVE_UP_COOLDOWN = 400; // 20 seconds before approaching anyone again
+    private static final float PROGRESS_MARGIN = 0.5f; // Blocks the gap must shrink to count as progress
+    /**
+     * Smallest distance to the target reached during the current approach.
+     */
+    private float closestDistance;
+    /**
+     * Game time at which the current approach last closed in on the target.
+     */
+    private long lastProgressAt;
 
     public ApproachAndInteractGoal(PathfinderMob mob, double speed) {
         this.mob = mob;
@@ -62,15 +75,31 @@
     }
 
     @Override
+    public void start() {
+        // Every approach begins with a fresh stall timer, measured from where the mob stands now.
+        this.closestDistance = target != null ? mob.distanceTo(target) : Float.MAX_VALUE;
+        this.lastProgressAt = mob.level().getGameTime();
+    }
+
+    /**
+     * True once the approach has gone STALL_TICKS without closing in on the target, e.g. because
+     * the player stands somewhere the mob cannot path to.
+     */
+    private boolean isStalled() {
+        return mob.level().getGameTime() - lastProgressAt >= STALL_TICKS;
+    }
+
+    @Override
     public boolean canContinueToUse() {
         // Holds on while the pray animation plays; otherwise gives up once within 2 blocks, beyond
-        // 25, or when the target dies.
+        // 25, when the target dies, or after STALL_TICKS without getting closer.
         if (((MonkEntity) mob).isPlaying) {
             // With the target already cleared, this keeps the goal running until 40 ticks after
             // the prayer began.
             return mob.level().getGameTime() - lastUsedAt < ANIMATION_TICKS;
         }
-        return target != null && target.isAlive() && mob.distanceTo(target) > 2.0 && mob.distanceTo(target) < 25.0;
+        return target != null && target.isAlive() && mob.distanceTo(target) > 2.0 && mob.distanceTo(target) < 25.0
+                && !isStalled();
     }
 
     @Override
@@ -82,7 +111,15 @@
         // Called on every tick, so the path follows a moving player.
         mob.getNavigation().moveTo(target, speed);
 
-        if (target != null && mob.distanceTo(target) <= 2.0f) {
+        // Only a real drop in distance counts, so standing still or pacing at the foot of an
+        // unreachable spot lets the stall timer run out.
+        float distance = mob.distanceTo(target);
+        if (distance < closestDistance - PROGRESS_MARGIN) {
+            closestDistance = distance;
+            lastProgressAt = mob.level().getGameTime();
+        }
+
+        if (target != null && distance <= 2.0f) {
             if (mob.level() instanceof ServerLevel) {
                 this.mob.getLookControl().setLookAt(target);
 
@@ -111,6 +148,12 @@
 
     @Override
     public void stop() {
+        // An approach abandoned because the mob stopped gaining ground waits out a short cooldown,
+        // so canUse does not pick the same unreachable player again straight away. After a prayer
+        // the target is already cleared and the longer cooldown stays as set in tick.
+        if (target != null && isStalled()) {
+            this.nextUseAt = mob.level().getGameTime() + GIVE_UP_COOLDOWN;
+        }
         mob.getNavigation().stop();
         ((MonkEntity) mob).isPlaying = false;
         target = null;
